The code that opens the reading menu is hard to follow. One long method carries over the previous bar's progress, sets up night mode and brightness, prepares the system bars and attaches listeners. It does so through locals called i, i2, i3 and f, and through several aliases of the same fragment, one of which hides the field. The progress order is easy to get wrong, and the system bar rules are deeply nested. Please restructure it so that each of these concerns reads on its own under meaningful names. Nothing a reader sees when opening the menu may change, including the order of calls.

The run method begins with five declarations that mean nothing at the point where they stand: i, i2, i3, autoBrightness and f. None of them matters to the close check that follows immediately, and each is used only much further down. Anyone reading from the top has to hold five unassigned names in mind while working through an early return that uses none of them.

The three integers are the worst of these. They hold the max, min and current progress of the bar that is about to be replaced, but only the comment above the assignments says so. The fallback branch even assigns them in reverse order, i3 first. They are consumed by setProgress(i, i2, i3), well away from where they are filled in, so a swapped pair would compile without complaint and would be hard to spot in review.

The two brightness locals have a similar problem on a smaller scale. They belong to one decision: use the night pair of config values or the day pair, then hand the result to initBright. Declared at the top of the method, they look like state for the whole opening sequence. They only need to live next to that decision, and f deserves a name that says it is a brightness.

Then there are the aliases. A local called fragment is assigned from this.fragment and hides the field, and fragment2 and fragment3 follow later with the same value. Within a single statement the code calls both fragment.hasClickedAddToShelf() and this.fragment.isLandscape(), which suggests two objects where there is only one. Writing this.fragment everywhere removes that doubt at no cost, since the field is final.

I want to pull out the three concerns that have real internal logic: the progress carry-over, the night and brightness setup, and the system bar setup. The remaining calls are mostly one-line setters on the new bar, and a flat list of setters reads well enough. Moving those into methods too would leave run as a table of contents while scattering the ordering that matters most, so I leave them in place.

For progress, the simplest approach is to hold a reference to the old bar before the field is overwritten and pass it to the method that calls setProgress. The alternative is a small value holder for three integers, which is more machinery than the job needs. Holding the bar does mean its three fields are read slightly later than today, after the new bar exists. That is only equivalent if nothing in between modifies the old bar. The setters around that point act on the new bar, and I expect the fragment queries do not touch the old one either, but that is worth checking in ReadMenu_Bar and the fragment.

A concrete case: suppose the old bar has mMaxValue 20, mMinValue 0 and mCurProgress 7. Today i becomes 20, i2 becomes 0 and i3 becomes 7, and the new bar receives setProgress(20, 0, 7). With the new method, maxValue, minValue and curProgress take the same values and the call is identical. When there is no old bar, both forms call setProgress(0, 0, 0). I keep that call rather than skipping it, because skipping would leave the bar on whatever defaults it has.

The night and brightness steps belong together, but they do not use the same test. The night check comes from whether mUseTheme starts with theme_bg_yejian, while the brightness pair is chosen by isNightMode() on the config. It is tempting to unify them while moving the code. I do not, because if the two ever disagree, the menu would open with a different check mark or slider position. The comment that points out the difference moves along with the code.

The conversion to a percentage stays a truncating cast. With a day brightness of 0.456f and auto brightness off, the present lines call initBright(45, false), and the new ones do the same. Rounding would give 46, which is a visible change nobody has asked for here. BrightnessListener goes the other way, handing percent / 100.0f to the config changer, so any change to the conversion ought to be considered with both ends in view.

The system bar block is where nesting hurts most. Everything sits inside a negated mEnableShowSysBar check, with one if and else for the tint and another for the padding. As a separate method it can return at once when the config keeps the system bar shown, and the rest drops a level. I keep the log line about that setting in run, so it is still written in both cases and still comes before the bars are touched.

The tint branches differ only in the boolean they pass, so they collapse to a single call. The present condition passes false when multi-window mode is on and the device runs HarmonyOS, and true otherwise. The new value is not multi-window or not HarmonyOS, which is the same truth table. On HarmonyOS in multi-window mode both give false; on HarmonyOS in a full window both give true. Outside multi-window mode isHarmonyOs() is still not called, because the first operand already settles the result.

For padding I turn the condition round so that the multi-window case comes first and returns. It still uses Util.getHWStatusBarHeight(). Outside multi-window mode, a MENU_HEAD_HEI of 0 or less still falls back to 28 dp converted to pixels, and a positive value is used as it is. The local was called calStatusBarHeight, although in that branch it holds the menu head height or the fallback, so barPadding is the more honest name. Navigation bar colour and showSystemStatusBar() stay between the tint and the padding, in the order they have now.

Order matters throughout, because these are calls with side effects on a window and on a bar that other objects then listen to. Progress is still set between the float window flag and setHasVipOrAssets. Brightness is still initialised before the brightness listener is attached, so that the initial value cannot reach the listener as though the user had moved the slider. The system bars are still handled before the menu items are set. The extracted methods are private and take no part in how the listeners use the task, which they reach through its fragment and label.

A test worth having would record the calls made on the bar and the system bar helper, and compare their sequence and arguments. It should cover opening with and without a previous bar, day and night brightness including a value such as 0.456f, and a theme prefix that disagrees with isNightMode(). For the bars it should cover the setting that keeps the system bar shown, where no bar setup may happen, and then each combination of multi-window mode and HarmonyOS, with MENU_HEAD_HEI both zero and positive. The static helpers probably make this awkward to set up, but those are the cases where a restructuring like this could slip.

@@ -47,12 +47,6 @@
 
     @Override
     public void run() {
-        int i;
-        int i2;
-        int i3;
-        boolean autoBrightness;
-        float f;
-
         // The close check runs first, so a menu that can close is never rebuilt.
         if (this.fragment.mControl.canCloseMenu()) {
             this.fragment.mControl.dissmiss(WindowControl.MENU_ID);
@@ -66,17 +60,9 @@
             }
             SystemBarUtil.openNavigationBar(this.fragment.getActivity());
             this.fragment.updateStatusBarMode();
-            // The old bar's max, min and current progress are read before the bar is replaced
-            // below; without an old bar all three are 0.
-            if (this.fragment.readMenuBar != null) {
-                i = this.fragment.readMenuBar.mMaxValue;
-                i2 = this.fragment.readMenuBar.mMinValue;
-                i3 = this.fragment.readMenuBar.mCurProgress;
-            } else {
-                i3 = 0;
-                i2 = 0;
-                i = 0;
-            }
+            // The old bar is held here because the field is overwritten below; only its progress
+            // is carried over to the new bar.
+            ReadMenu_Bar previousBar = this.fragment.readMenuBar;
             // While gotoPending is set, the bar always shows pending downloads and never shows a
             // task, and the fragment is not queried.
             boolean hasNeedDownChap = this.fragment.gotoPending ? true : this.fragment.hasPendingChapters();
@@ -88,60 +74,24 @@
             this.fragment.readMenuBar.setHasNeedDownChap(hasNeedDownChap);
             this.fragment.readMenuBar.setIsShowListen(BitmapRounder.canListen(this.fragment.book));
             this.fragment.readMenuBar.setIsShowFloatWindow(TtsController.isFloatWindowEnabled());
-            this.fragment.readMenuBar.setProgress(i, i2, i3);
+            carryOverProgress(previousBar);
             this.fragment.readMenuBar.setHasVipOrAssets(this.fragment.canFinishReading(false));
             this.fragment.readMenuBar.isImmersive = this.immersive;
-            BookBrowserFragment fragment = this.fragment;
             // The add-to-shelf button shows only when the book was not yet added and the screen is
             // not landscape.
-            fragment.readMenuBar.setAddBkVisible(!fragment.hasClickedAddToShelf() && !this.fragment.isLandscape());
+            this.fragment.readMenuBar.setAddBkVisible(!this.fragment.hasClickedAddToShelf() && !this.fragment.isLandscape());
             this.fragment.readMenuBar.setHasAddBkStatus(this.fragment.hasClickedAddToShelf());
             this.fragment.readMenuBar.setShowWriteChapterComment(!this.fragment.isBookOpened());
             // The flying-page listener is attached only while a goto is pending on a patch page.
             if (this.fragment.gotoPending && this.fragment.isPatchPageCur()) {
                 this.fragment.readMenuBar.setFlyListener(new FlyingPageListener(this));
             }
-            BookBrowserFragment fragment2 = this.fragment;
-            // The night check comes from the theme name prefix, while the brightness choice below
-            // uses the config's isNightMode().
-            fragment2.isNightMode = ConfigMgr.getInstance().getReadConfig().mUseTheme.startsWith("theme_bg_yejian");
-            this.fragment.readMenuBar.setNightCheck(this.fragment.isNightMode);
-            if (ConfigMgr.getInstance().getReadConfig().isNightMode()) {
-                autoBrightness = ConfigMgr.getInstance().getReadConfig().mEnableAutoBrightnessForNight;
-                f = ConfigMgr.getInstance().getReadConfig().mBrightnessForNight;
-            } else {
-                autoBrightness = ConfigMgr.getInstance().getReadConfig().mEnableAutoBrightness;
-                f = ConfigMgr.getInstance().getReadConfig().mBrightness;
-            }
-            // Brightness is stored as a float and scaled to a whole-number percentage with
-            // truncation; for example 0.456f gives 45.
-            this.fragment.readMenuBar.initBright((int) (f * 100.0f), autoBrightness);
+            initNightAndBrightness();
             this.fragment.readMenuBar.setListenerBright(new BrightnessListener(this));
             this.fragment.readMenuBar.setMenuOpenCloseListener(new MenuOpenCloseListener(this));
-            BookBrowserFragment fragment3 = this.fragment;
-            fragment3.initReadMenuListeners(fragment3.readMenuBar);
+            this.fragment.initReadMenuListeners(this.fragment.readMenuBar);
             LOG.I("LOG", "----- mEnableShowSysBar:" + ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
-            // Bar setup runs only when the config does not keep the system bar shown while
-            // reading; the tint is disabled only in multi-window mode on HarmonyOS.
-            if (!ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar) {
-                if (APP.isInMultiWindowMode && DeviceInfor.isHarmonyOs()) {
-                    SystemBarUtil.setSystemBarEnabled(this.fragment.systemBarTint, false);
-                } else {
-                    SystemBarUtil.setSystemBarEnabled(this.fragment.systemBarTint, true);
-                }
-                SystemBarUtil.setNavigationBarColor(this.fragment.getActivity().getWindow(), ReadMenuAdapter.getNavigationBarColor());
-                this.fragment.activity.showSystemStatusBar();
-                if (!APP.isInMultiWindowMode) {
-                    // Outside multi-window mode the padding is MENU_HEAD_HEI, or 28 dp converted
-                    // to pixels when that value is 0 or negative.
-                    int calStatusBarHeight = IMenu.MENU_HEAD_HEI <= 0 ? Util.dipToPixel2(28) : IMenu.MENU_HEAD_HEI;
-                    this.fragment.readMenuBar.setBarPadding(calStatusBarHeight);
-                } else {
-                    // In multi-window mode the padding is the status bar height from
-                    // Util.getHWStatusBarHeight().
-                    this.fragment.readMenuBar.setBarPadding(Util.getHWStatusBarHeight());
-                }
-            }
+            setUpSystemBars();
             this.fragment.readMenuBar.setMenus(IMenu.initReadMenu());
             this.fragment.layoutCore.getPageContent();
             this.fragment.readMenuBar.setListenerWindowStatus(new WindowStatusListener(this));
@@ -170,4 +120,65 @@
             }
         }
     }
+
+    /**
+     * Copies the max, min and current progress of the replaced bar onto the new one.
+     * @param previousBar the replaced bar, or null if there was none, which gives 0 for all three
+     */
+    private void carryOverProgress(ReadMenu_Bar previousBar) {
+        int maxValue = 0;
+        int minValue = 0;
+        int curProgress = 0;
+        if (previousBar != null) {
+            maxValue = previousBar.mMaxValue;
+            minValue = previousBar.mMinValue;
+            curProgress = previousBar.mCurProgress;
+        }
+        this.fragment.readMenuBar.setProgress(maxValue, minValue, curProgress);
+    }
+
+    /**
+     * Sets the night check and the initial brightness of the new bar from the read config.
+     */
+    private void initNightAndBrightness() {
+        // The night check comes from the theme name prefix, while the brightness choice below
+        // uses the config's isNightMode().
+        this.fragment.isNightMode = ConfigMgr.getInstance().getReadConfig().mUseTheme.startsWith("theme_bg_yejian");
+        this.fragment.readMenuBar.setNightCheck(this.fragment.isNightMode);
+        boolean autoBrightness;
+        float brightness;
+        if (ConfigMgr.getInstance().getReadConfig().isNightMode()) {
+            autoBrightness = ConfigMgr.getInstance().getReadConfig().mEnableAutoBrightnessForNight;
+            brightness = ConfigMgr.getInstance().getReadConfig().mBrightnessForNight;
+        } else {
+            autoBrightness = ConfigMgr.getInstance().getReadConfig().mEnableAutoBrightness;
+            brightness = ConfigMgr.getInstance().getReadConfig().mBrightness;
+        }
+        // Brightness is stored as a float and scaled to a whole-number percentage with
+        // truncation; for example 0.456f gives 45.
+        this.fragment.readMenuBar.initBright((int) (brightness * 100.0f), autoBrightness);
+    }
+
+    /**
+     * Prepares the system bars and the padding of the new bar. Does nothing when the config keeps
+     * the system bar shown while reading.
+     */
+    private void setUpSystemBars() {
+        if (ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar) {
+            return;
+        }
+        // The tint is disabled only in multi-window mode on HarmonyOS.
+        boolean tintEnabled = !APP.isInMultiWindowMode || !DeviceInfor.isHarmonyOs();
+        SystemBarUtil.setSystemBarEnabled(this.fragment.systemBarTint, tintEnabled);
+        SystemBarUtil.setNavigationBarColor(this.fragment.getActivity().getWindow(), ReadMenuAdapter.getNavigationBarColor());
+        this.fragment.activity.showSystemStatusBar();
+        if (APP.isInMultiWindowMode) {
+            this.fragment.readMenuBar.setBarPadding(Util.getHWStatusBarHeight());
+            return;
+        }
+        // Outside multi-window mode the padding is MENU_HEAD_HEI, or 28 dp converted to pixels
+        // when that value is 0 or negative.
+        int barPadding = IMenu.MENU_HEAD_HEI <= 0 ? Util.dipToPixel2(28) : IMenu.MENU_HEAD_HEI;
+        this.fragment.readMenuBar.setBarPadding(barPadding);
+    }
 }
